Pages that act as tabs are switched by hiding and showing fragments. With that pattern the visibility callbacks on the base fragment are wrong. Every tab, hidden or not, gets onFirstResume and onResumeVisible as soon as the host activity resumes, so hidden tabs start their first load early. Showing a tab again later triggers neither callback, so its "visible again" refresh never runs. Both callbacks should follow what the user actually sees. A page hidden on its own or through a hidden parent should wait, and it should get the callbacks once it is shown while resumed.

Today onResume checks firstResumed and calls onFirstResume once, then calls onResumeVisible on every resume. The Chinese doc comments call these the callbacks for "page first visible" and "page visible each time", and subclasses treat them that way. Fragments that are only ever resumed, for example pages opened through startContainer in their own activity, get exactly that. Fragments managed with FragmentTransaction.hide and show do not. A hidden fragment still goes through onResume together with its host, and showing it again only calls onHiddenChanged(false), never onResume.

Take a home screen with tab A shown and tab B hidden. When the activity resumes, both A and B get onFirstResume and onResumeVisible under the present code, so B's first-load work runs while B is off screen. If the user then switches to B and back to A, neither fragment gets any callback, so a refresh placed in onResumeVisible is skipped. With the fix, at start only A gets onFirstResume then onResumeVisible. Switching to B gives B onFirstResume then onResumeVisible. Switching back to A gives A only onResumeVisible, because its firstResumed is already true.

The cause is that onResume is the only entry point and it does not look at hidden state. I move the existing first/visible logic, with its once-per-instance flag, into one private dispatcher so the rule stays in one place. That dispatcher is called from two spots. In onResume it runs only when the page is really visible. In a new onHiddenChanged override it runs when hidden turns false and isResumed() is true. The isResumed check matters because hide and show can happen on a stopped activity. In that case the later onResume delivers the callbacks instead, and they must not arrive twice.

Checking only isHidden() on the fragment itself is not enough. A page nested in a hidden parent is resumed with it but is not on screen. So visibility walks the fragment and its getParentFragment() chain and returns false if any of them is hidden. This brings a second gap. When the parent is shown again, the framework calls onHiddenChanged only on the parent, not on its children. So on show, the parent dispatches to itself and then to every child in getChildFragmentManager() that is one of these base fragments, is not hidden itself, and is resumed, going down recursively. Children that are hidden themselves are skipped and will be handled when they are shown. This propagation runs only from onHiddenChanged, never from onResume. Each child already receives its own onResume, so propagating from there would double the callbacks.

I considered resetting firstResumed or switching to setMaxLifecycle-based lazy loading. The field's comment explicitly promises one onFirstResume per instance even across view recreation, and callers depend on the present names and hooks. So the flag and its semantics stay, and only the moment it first turns true moves from "first onResume" to "first time visible". For fragments that are never hidden, nothing changes. onResume still yields onFirstResume once, followed by onResumeVisible on every resume. Fragments outside a hide/show setup, which is the common case, should not notice any difference.

Several comments become false and need mending. These are the class header's description of onResume, the firstResumed field comment, and the worked example inside onResume about three resumes. That example now belongs with the dispatcher and is phrased in terms of times the page becomes visible.

No new imports are needed, since Fragment is already imported. Inside this class the bare name BackHandler refers to the class itself and the interface is written fully qualified, so the instanceof check and the cast to BackHandler<?> are unambiguous. A private method called on another instance of the same class is legal Java.

A test should pin down several cases. Two sibling fragments are added, one hidden, and the activity is resumed: only the shown one gets onFirstResume. Showing the hidden one gives it onFirstResume then onResumeVisible exactly once. Hiding and re-showing the first gives it onResumeVisible without a second onFirstResume. A child inside a hidden parent gets nothing until the parent is shown. A show performed while the activity is stopped produces exactly one callback pair, on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds every page as a vertical column: an optional 48dp title bar above the
  * subclass's view binding root. onCreateView builds that column. onViewCreated then sets up the
- * immersive status bar, injects router arguments and calls initView followed by initData. onResume
- * runs onFirstResume once before onResumeVisible on each resume. The title bar's back icon goes
+ * immersive status bar, injects router arguments and calls initView followed by initData. Each time
+ * the page becomes visible, by resuming while neither it nor a parent is hidden or by being shown
+ * again while resumed, onFirstResume runs once ever before onResumeVisible. The title bar's back
+ * icon goes
  * through finishActivity, which first asks handleBackPressed; the class also shares helpers for
  * loading popups, toasts, click wiring and navigation by router path, either directly or through
  * ContainerActivity.
@@ -57,8 +59,8 @@
      */
     public LoadingPopupView loadingPopup;
     /**
-     * Turns true on the first onResume and is not reset in this class, so onFirstResume fires once
-     * per fragment instance even if the view is recreated.
+     * Turns true the first time the page becomes visible and is not reset in this class, so
+     * onFirstResume fires once per fragment instance even if the view is recreated.
      */
     public boolean firstResumed = false;
 
@@ -251,13 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after three resumes, onFirstResume has run once and onResumeVisible three
-        // times, the first time right after onFirstResume.
-        if (!firstResumed) {
-            firstResumed = true;
-            onFirstResume();
-        }
-        onResumeVisible();
+        // A fragment hidden through FragmentTransaction.hide, directly or by one of its parents, is
+        // still resumed with its host but is not on screen, so it waits for onHiddenChanged.
+        if (isPageVisible()) {
+            dispatchVisible();
+        }
     }
 
     /** 页面首次可见时回调。 */
@@ -286,6 +286,45 @@
         // 默认空实现，供子类覆写以处理页面可见时的事件
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so the visible callbacks are sent here,
+        // also to the shown children that missed them while this page was hidden.
+        if (!hidden && isResumed() && isPageVisible()) {
+            notifyShown();
+        }
+    }
+
+    /** 页面及其所有父页面均未被隐藏时返回 true。 */
+    private boolean isPageVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyShown() {
+        dispatchVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BackHandler && !child.isHidden() && child.isResumed()) {
+                ((BackHandler<?>) child).notifyShown();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        // Example: after the page becomes visible three times, onFirstResume has run once and
+        // onResumeVisible three times, the first time right after onFirstResume.
+        if (!firstResumed) {
+            firstResumed = true;
+            onFirstResume();
+        }
+        onResumeVisible();
+    }
+
     public boolean isTitleBarHidden() {
         return false;
     }
